The product search on this screen loses sync with its own box. When the screen comes back to the front, or is recreated after a rotation, a fresh adapter is built over the whole product list. The search box still shows the old query, but the grid shows every product. Recreation can also make the search handler log an error before the list is ready.

The grid should always match whatever query stands in the box. The back arrow and the system back key should first clear an active search and bring back the full list. Only a second press should leave the screen.

The search here is driven entirely by the TextWatcher on edt_qidirish. Each keystroke calls adapter.getFilter().filter on the trimmed text. A trailing space is ignored, and an empty box filters on "". The adapter itself is not created in onCreate. onResume builds a brand-new Tovar_qidirish_adapter over Asosiy_oyna.asosiy_oyna.tovarlar_list with the selling flags it has just read, and hands it to the grid. So every resume replaces whatever filtered adapter was there with an unfiltered one. Nothing tells the new adapter about the text still standing in the search box.

Take a user who has typed "sut", switches to another app and comes back. onResume runs and the grid gets a fresh adapter showing every product, while the box still reads "sut". The grid only narrows again once another character is typed. Rotation is slightly worse. The activity is recreated, and the EditText restores "sut" from saved state, which probably fires the TextWatcher before onResume has built an adapter. adapter is then null, and the resulting exception lands in the catch and is written through Reg_oyna.XATOLIK_YOZISH as if it were a real fault. Afterwards onResume shows the full list again.

The fix has two halves. The TextWatcher should simply do nothing while adapter is still null, since there is nothing to filter and onResume will take care of the text. onResume, right after gridView.setAdapter, should apply the current box text to the new adapter. I apply it trimmed, the same way the watcher does. For "sut" that gives filter("sut"). For "ab " it gives filter("ab"), which matches what the watcher last applied before the trailing space was typed. An empty or all-spaces box skips the filter call, because a freshly built adapter already shows the whole list.

I considered filtering once in onCreate instead, but the adapter does not exist there. The whole point of rebuilding in onResume is to pick up changed flags and a changed product list, so onResume is the only place that can keep the grid and the box consistent. I also considered routing onResume through the TextWatcher by re-setting the text. That would replay the trailing-space rule and leave "ab " unfiltered, and it would move the cursor. Calling the filter directly is cleaner.

The second half is about getting out of a search. Today btn_back always calls finish(), and the system back key does the same by default. A user who has narrowed the grid has to select and delete the query by hand to see everything again. I want a single helper that clears the box when it holds anything other than spaces and reports whether it did. The back arrow calls it and only finishes when nothing was cleared. An onBackPressed override does the same before falling back to super.onBackPressed(). Clearing uses setText(""), which fires the TextWatcher with length zero and so runs filter(""), restoring the whole list through the existing path. No second filter call is needed.

For an all-spaces box the helper returns false and back leaves the screen as before. Such a query never filtered anything: a lone space is skipped by the trailing-space rule, and any further spaces are skipped the same way. So there is no search to clear. The helper also tolerates edt_qidirish being null, although onBackPressed can hardly arrive before setContentView.

The product click path is unaffected. A tap still writes tovar_id, tovar_nomi, narxi and soni "1" to Splash.shared_tvr_mn and starts BuyurtmaOyna with SINGLE_TOP and CLEAR_TOP. If a BuyurtmaOyna is already in the task, that finishes this screen, so the reapplication in onResume never fights with a pending selection. The click listener still relies on onResume having built the adapter, so the class header comment needs rewording. It should say that the search listener now waits for the adapter, that onResume reapplies the box text, and that back clears an active search first.

Callers start this screen with a plain Intent and read nothing back from it, so nothing outside changes. The only user-visible differences are the grid matching the box after returning, and the first back press clearing a live search.

A test should pin several things down. Recreating the activity with "sut" in the box shows only the matching products, and nothing is logged. Resuming after pausing with "sut" keeps the narrowed grid. With "sut" in the box, pressing the back arrow empties the box, shows every product and leaves the activity running, and a second press finishes it. With an empty box or only spaces, the first press finishes it.

@@ -2,8 +2,11 @@
  * Lists the products held in Asosiy_oyna.asosiy_oyna.tovarlar_list in a searchable grid and passes
  * a tapped product on to BuyurtmaOyna. onResume reads the user's selling flags from the
  * Splash.tb_konstanta table and the menu and order keys from shared preferences. It then builds a
- * new Tovar_qidirish_adapter with those flags. The click and search listeners set in onCreate work
- * through that adapter, so they rely on onResume having run first. A tap stores the product's id,
+ * new Tovar_qidirish_adapter with those flags and reapplies whatever query stands in the search box,
+ * so the grid always matches the box. The click listener set in onCreate works through that adapter
+ * and relies on onResume having run first; the search listener simply waits until the adapter exists.
+ * While a search is active, the back arrow and the back key first clear it and show the whole list
+ * again; only a press with an empty search box leaves the screen. A tap stores the product's id,
  * name, price and a count of "1" in the Splash.shared_tvr_mn preferences and then starts
  * BuyurtmaOyna.
  */
@@ -104,6 +107,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
+                    // Before onResume has built the adapter (for example while a saved query is
+                    // being restored) there is nothing to filter; onResume applies the text itself.
+                    if (adapter == null) return;
                     // For example, once "ab" is typed, "ab " keeps the current "ab" results, and
                     // "ab c" then filters on "ab c".
                     if (charSequence.length() > 0){
@@ -125,7 +131,8 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An active search is cleared first; the screen closes only when there is none.
+                if (!qidiruvni_tozalash()) finish();
             }
         });
     }
@@ -169,6 +176,10 @@
             gridView.setAdapter(adapter);
             gridView.requestLayout();
 
+            // The new adapter shows the whole list, while the search box may still hold a query
+            // from before the pause or recreation, so that query is applied to it again.
+            qidiruvni_qaytarish();
+
         }catch (Exception e){
             Reg_oyna.XATOLIK_YOZISH(e);
         }
@@ -176,5 +187,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With an active search the first back press only clears it and shows the whole list
+        // again; a press with an empty search box leaves the screen as before.
+        if (!qidiruvni_tozalash()) super.onBackPressed();
+    }
+
+    // Clears the search box when it holds anything other than spaces and returns true; returns
+    // false when there is no search to clear.
+    private boolean qidiruvni_tozalash() {
+        if (edt_qidirish == null || edt_qidirish.getText().toString().trim().isEmpty()) return false;
+        // setText("") fires the TextWatcher, which filters on "" and restores the whole list.
+        edt_qidirish.setText("");
+        return true;
+    }
+
+    // Applies the query still standing in the search box to the freshly built adapter, trimmed
+    // the same way the TextWatcher trims it. An empty query needs nothing, since a new adapter
+    // already shows every product.
+    private void qidiruvni_qaytarish() {
+        String matn = edt_qidirish.getText().toString().trim();
+        if (!matn.isEmpty()) adapter.getFilter().filter(matn);
+    }
+
 
 }
